The pay-order response can carry three payment shapes under data: an aliPay string, a sande_alipay object and a wxPay object. Nothing on the response says which one to use. Every screen that starts a payment has to dig into data and test each shape on its own, with slightly different rules, and a missing data object or an empty string passes a plain null test. I want the response to report which payment shape it actually carries in usable form, or that it carries none, using one fixed, documented order. The existing getters and the JSON format must stay as they are.

Today PayOrderData is a plain Gson holder. The header comment says outright that the class does not pick a shape and that callers test each one for null. DataBean has three getters, getAliPay, getSande_alipay and getWxPay, each returning whatever Gson filled in, possibly null. The two nested beans only expose their fields. No method anywhere says whether a shape is complete enough to start a payment.

That leaves the decision to each caller. From what I know of the program, the order detail screen treats the sande shape as present when getSande_alipay().getAgentKey() is non-empty. The order list screen goes straight to getData().getWxPay().getPartnerid() and getPackageX() once isSuccess() is true. The confirm-order screen reads getSande_alipay().getReturnUrl() after the same check. These checks differ from screen to screen, and most of them assume data and the chosen bean are non-null. A success response with a null data, or with the wrong shape filled, ends in a NullPointerException.

A null test is also too weak for the string shape. If the server sends "aliPay": "" next to a full wxPay object, getAliPay() returns a non-null empty string, so a caller that checks aliPay first for null takes the Alipay path with nothing to pay with. The same goes for a sande_alipay object whose agentKey is empty: the object is non-null but useless.

The fix belongs in this class, because it is the one place that knows all three shapes. I plan to add a small public enum nested in PayOrderData, PayChannel, with ALIPAY, SANDE_ALIPAY, WXPAY and NONE. DataBean gets a getPayChannel() that returns the first usable shape, plus hasAliPay, hasSandeAlipay and hasWxPay for callers that only need a yes or no. PayOrderData gets its own getPayChannel() that returns NONE when data is null and otherwise delegates, so a caller never has to check data first.

I thought about letting each bean decide for itself and leaving the order to callers, but the order is the part callers disagree on. It is better fixed once and written down. I also thought about a tri-state "which one" field filled during parsing. That would mean a new field, Gson would serialize it and deserialize into it, and the stored JSON shape would change. A computed method and an enum add no instance fields, so Gson, which works on fields and not on getters, sees exactly the same class layout as before.

What counts as usable follows the rules already in use or implied by the fields. aliPay is usable when it is a non-empty string. sande_alipay is usable when agentKey is non-empty, which matches the check the order detail screen already makes. The other sande fields such as payAmt, notifyUrl or downloadUrl are passed on as received and are not required. wxPay is usable when all seven signing fields are non-empty: appid, partnerid, prepayid, packageX, noncestr, timestamp and sign. The WeChat client needs every one of them to open the payment sheet, and a partial object cannot be paid with.

For the emptiness test I add a private static hasText helper on PayOrderData that returns true only for a non-null string of length greater than zero. That is the same rule TextUtils.isEmpty applies in the presenters, so the answers agree with what callers already do. Writing it by hand keeps the entity free of Android imports. The nested static classes can call it because it is a private static member of the enclosing class. I deliberately do not trim. A string of spaces counts as text, just as it does for TextUtils.isEmpty, and I would rather match the callers than invent a stricter rule.

The order is aliPay, then sande_alipay, then wxPay, which is simply the order the fields are declared in DataBean. Normally the server fills only the shape for the payType the caller asked for, so the order only matters for an odd response. Even then, the same response always gives the same answer. Callers that need a particular shape can keep testing it directly with hasWxPay() and the others, or with the raw getters.

An example under the present lines: a success response whose data is {"aliPay":"","wxPay":{all seven fields filled}}. getAliPay() gives "" and getWxPay() gives a full bean, so a caller testing aliPay for null first picks Alipay with an empty order string. Under the new lines, hasAliPay() is false because the length is 0, hasSandeAlipay() is false because sande_alipay is null, and hasWxPay() is true, so getPayChannel() returns WXPAY.

A second example: {"sande_alipay":{"agentKey":"k1","payAmt":"12.50"}} with no aliPay. Today getAliPay() is null and getWxPay() is null, and a caller going straight to getWxPay().getSign() throws. With the change, getPayChannel() returns SANDE_ALIPAY, because agentKey is non-empty and nothing earlier is usable. If data itself is null, PayOrderData.getPayChannel() returns NONE instead of letting getData() hand back null.

The new methods do not look at code or success. Those stay the caller's business, and the presenters already check code against 200 and the fragments check isSuccess(). Mixing the two would hide a failed call behind NONE. I say this in the method comment so nobody assumes NONE means an error.

Nothing existing changes. Every getter keeps its name and return value, including getSande_alipay and getPackageX, which callers depend on. The @SerializedName("package") override is untouched. The header comment currently says the class does not pick a shape, and that becomes false, so I rewrite it to describe getPayChannel, the order and NONE while keeping the note about Gson field mapping. No import is needed, because the enum and helper use only plain Java.

A test should parse real JSON through Gson and pin down several cases. An empty aliPay next to a full wxPay gives WXPAY. A sande object with an empty agentKey followed by a full wxPay gives WXPAY. A wxPay missing only sign gives NONE. Null data gives NONE from the outer method. aliPay and a full wxPay together give ALIPAY, which locks in the order. Serializing a parsed object back with Gson should produce the same keys as before, with no channel property appearing.

@@ -1,8 +1,9 @@
 /*
  * Carries the payment setup for an order under data in three shapes: an aliPay string, a
- * sande_alipay object of agent and bill fields, and a wxPay object of signing fields. The class
- * does not pick one, so callers test each for null before use. Gson maps JSON keys onto field
- * names, with one override.
+ * sande_alipay object of agent and bill fields, and a wxPay object of signing fields. The raw
+ * getters still return each shape as received, possibly null; getPayChannel reports which one
+ * is usable, checking aliPay, then sande_alipay, then wxPay, and answering NONE when none is.
+ * Gson maps JSON keys onto field names, with one override.
  */
 package com.quabelor.caihuo.mvp.model.entity;
 
@@ -37,6 +38,28 @@
         return data;
     }
 
+    /**
+     * Names the payment shape that data carries in usable form, or NONE when data is missing or
+     * holds no usable shape. code and success are not looked at; callers still check them.
+     */
+    public PayChannel getPayChannel() {
+        return data == null ? PayChannel.NONE : data.getPayChannel();
+    }
+
+    /**
+     * The payment shapes data can carry. NONE stands for a response with nothing to pay with.
+     */
+    public enum PayChannel {
+        ALIPAY,
+        SANDE_ALIPAY,
+        WXPAY,
+        NONE
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public static class DataBean {
         private String aliPay;
         /**
@@ -56,6 +79,44 @@
 
         public WxPayBean getWxPay() {
             return wxPay;
+        }
+
+        /**
+         * True when aliPay holds a non-empty order string.
+         */
+        public boolean hasAliPay() {
+            return hasText(aliPay);
+        }
+
+        /**
+         * True when sande_alipay is present and carries an agentKey.
+         */
+        public boolean hasSandeAlipay() {
+            return sande_alipay != null && sande_alipay.isUsable();
+        }
+
+        /**
+         * True when wxPay is present and every signing field is filled.
+         */
+        public boolean hasWxPay() {
+            return wxPay != null && wxPay.isUsable();
+        }
+
+        /**
+         * Picks the first usable shape in the order aliPay, sande_alipay, wxPay, so a response
+         * that fills more than one gives the same answer every time.
+         */
+        public PayChannel getPayChannel() {
+            if (hasAliPay()) {
+                return PayChannel.ALIPAY;
+            }
+            if (hasSandeAlipay()) {
+                return PayChannel.SANDE_ALIPAY;
+            }
+            if (hasWxPay()) {
+                return PayChannel.WXPAY;
+            }
+            return PayChannel.NONE;
         }
 
         public static class SandeAlipayBean {
@@ -113,6 +174,14 @@
             public String getDownloadUrl() {
                 return downloadUrl;
             }
+
+            /**
+             * True when agentKey is filled. Only agentKey is required here; the other fields are
+             * passed on as received.
+             */
+            public boolean isUsable() {
+                return hasText(agentKey);
+            }
         }
 
         public static class WxPayBean {
@@ -159,6 +228,20 @@
             public String getSign() {
                 return sign;
             }
+
+            /**
+             * True when appid, partnerid, prepayid, package, noncestr, timestamp and sign are all
+             * non-empty, since a payment cannot be started with any of them missing.
+             */
+            public boolean isUsable() {
+                return hasText(appid)
+                        && hasText(partnerid)
+                        && hasText(prepayid)
+                        && hasText(packageX)
+                        && hasText(noncestr)
+                        && hasText(timestamp)
+                        && hasText(sign);
+            }
         }
     }
 }
